Screens that load data through `postCommon` and `postCommon_List` have no way to abandon a request once it has started. When a user leaves a fragment or activity, the request runs on and its reply is still delivered to a screen that is gone. Callers of both methods, in all their existing forms, should be able to get hold of the request in flight and cancel it. When the device is offline and nothing is sent, callers should be able to tell that there is nothing to cancel. Existing calls must compile and behave as they do now.

`postCommon` and `postCommon_List` are both declared `void` in all three of their forms. The longest form of each creates an `HttpUtils`, calls `http.send` with an anonymous `RequestCallBack<String>`, and drops whatever `send` gives back. The comment above the list version's `send` says the callbacks arrive asynchronously and that the method returns before any result does. So there is a window in which the request is running and the caller holds nothing that refers to it.

That window matters because of who calls these methods. Fragments such as `NotCompletedOrderFragment` and `ReceiveOrderFragment` load lists through `postCommon_List`, and several activities and a dialog use `postCommon`. The callback captures both the `Context` and the listener, so a slow reply keeps the screen reachable and then calls into it after the user has moved on. A screen can guard each of its own listener methods against that, but it cannot stop the transfer itself.

The missing piece already exists one level down. In xUtils, `HttpUtils.send` returns an `HttpHandler` typed by the callback, which here means `HttpHandler<String>`, and that object is the library's own handle for cancelling a request. The simplest answer is to stop throwing it away: the two full methods return what `send` returns, and the shorter forms return what they get from the form they delegate to. I do not need a new class, a registry of running requests or a tag parameter.

I did consider keeping the handlers inside this class, keyed by `Context`, with one call to cancel everything for a screen. That would put mutable state into a class of static helpers and would need clean-up on every success, failure and exception path. It would also lump together requests that share a `Context` but belong to different fragments, since fragments commonly pass the same `mContext`. Returning the handler leaves the decision with the code that knows the screen's lifetime.

The offline path needs a defined answer. Both full methods first ask `Utils.isNetworkAvailable`, and when it says no they only call `listener.onFailure` with the `local_network_error` text. No request is built there, so no handler exists, and I return null. Building a dummy handler would mean constructing a library object outside the way the library creates it, only to represent nothing. Null is honest, but a caller who cancels in a teardown method has to check for it, so the Javadoc of both full methods has to say so.

Take a list call made offline. Under the present lines the listener gets `onFailure` with the `local_network_error` string and the method ends without a value. Under the new lines the listener gets the same call with the same string, and then the method returns null. Now take the same call online, written as `HttpHandler<String> handler = RequestApi.postCommon_List(mContext, url, data, listener, new Order())`. Today that does not compile, because the method is `void`. With the new signature it compiles, and `handler` refers to the request that was just sent.

Existing callers should be unaffected. As far as I know they invoke these methods as plain statements, and Java lets a statement ignore a return value. `InviteRelationActivity` names the type argument explicitly with `RequestApi.<WxShareInfoBean>postCommon_List(...)`, and that still works because the methods keep their single type parameter `T`. Parameter lists, their order and the `3.2` version field stay as they are. The `HttpHandler` import should already be there, since `downloadVoiceFile` uses that type; the build will confirm it.

What cancelling means to the listener needs stating too. From what I know of xUtils, a cancelled handler stops passing results to its callback, so the listener hears neither success nor failure. I think silence is right, because the caller asked for the stop and an `onFailure` would probably put an error toast on a screen that is closing. The cost is that a caller showing a loading state must clear it itself. Cancelling also cannot undo work the server has already done, which matters for `postCommon` calls that change something, such as the one in `PaiDuiOrderOperationDialog`. Both points belong in the documentation.

I keep the scope to these two methods. They are the general-purpose calls that screens build on, and each comes in several forms that have to agree. If only the longest form returned the handler, most callers would have to spell out `dialog` and `msg` just to reach it, so the short forms pass it through as well.

A test should pin down three things. With the network reported as unavailable, every form of both methods returns null and calls `onFailure` exactly once. With the network available, every form returns a non-null handler. And when that handler is cancelled before a stubbed server replies, none of the listener's methods run. The last one deserves checking against the xUtils version in the build, because that behaviour comes from the library and not from this code.

@@ -6,7 +6,8 @@
  * is Base64-decoded, RSA-decrypted, cleaned by removeChar and mapped with Jackson. init is the
  * call here that stores goods_uuid and goods_perm, which the encrypted calls read. Code 24 replies
  * turn login_status off and show a ReloginDialog, throttled through the shared mErrorHasReported
- * flag.
+ * flag. postCommon and postCommon_List return the HttpHandler of the request they send, so that a
+ * screen can cancel it when it closes.
  */
 package com.daldanex.http;
 
@@ -66,18 +67,18 @@
     private static boolean mErrorHasReported = false;
 
     /**
-     * Forwards with dialog set to false.
-     */
-    public static <T> void postCommon_List(Context activity, String url,
-                                           Map<String, Object> data,
-                                           ResultListener<List<T>> linstener, T clazz) {
-        postCommon_List(activity, url, data, linstener, clazz, false);
-    }
-
-    public static <T> void postCommon_List(Context activity, String url,
-                                           Map<String, Object> data,
-                                           ResultListener<List<T>> linstener, T clazz, Boolean dialog) {
-        postCommon_List(activity, url,
+     * Forwards with dialog set to false and returns the same handler as the full version.
+     */
+    public static <T> HttpHandler<String> postCommon_List(Context activity, String url,
+                                                          Map<String, Object> data,
+                                                          ResultListener<List<T>> linstener, T clazz) {
+        return postCommon_List(activity, url, data, linstener, clazz, false);
+    }
+
+    public static <T> HttpHandler<String> postCommon_List(Context activity, String url,
+                                                          Map<String, Object> data,
+                                                          ResultListener<List<T>> linstener, T clazz, Boolean dialog) {
+        return postCommon_List(activity, url,
                 data, linstener, clazz, dialog, null);
     }
 
@@ -86,14 +87,21 @@
      * empty. Code 24 runs the relogin flow, then calls onSuccess(code, info). Any other code goes
      * to onSuccess(code, info). clazz is an instance whose runtime class is the element type:
      * passing new Order() makes each element be read as Order.
-     */
-    public static <T> void postCommon_List(final Context activity, final String url,
-                                           Map<String, Object> data,
-                                           final ResultListener<List<T>> listener, final T clazz, Boolean dialog, String msg) {
+     *
+     * @return the handler of the running request, or null when offline and nothing was sent. The
+     * caller can cancel the request through it. A cancelled request reports nothing to listener,
+     * so the caller resets any loading state itself. Work the server has already done is not
+     * undone.
+     */
+    public static <T> HttpHandler<String> postCommon_List(final Context activity, final String url,
+                                                          Map<String, Object> data,
+                                                          final ResultListener<List<T>> listener, final T clazz, Boolean dialog, String msg) {
         // When offline, no request is built and the caller's map is left without the version
         // field.
         if (!Utils.isNetworkAvailable(activity)) {
             listener.onFailure(activity.getResources().getString(R.string.local_network_error));
+            // Nothing was sent, so there is nothing to cancel.
+            return null;
         } else {
             // This changes the caller's map. getRequestParams then sends version both as a plain
             // body field and inside the encrypted JSON.
@@ -102,7 +110,7 @@
             HttpUtils http = new HttpUtils();
             // HttpUtils delivers these callbacks asynchronously, so this method returns before any
             // result arrives.
-            http.send(HttpRequest.HttpMethod.POST, url, getRequestParams(activity, data, url), new RequestCallBack<String>() {
+            return http.send(HttpRequest.HttpMethod.POST, url, getRequestParams(activity, data, url), new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     if (listener != null) {
@@ -408,14 +416,14 @@
     }
 
     /**
-     * Forwards with dialog set to false.
-     */
-    public static <T> void postCommon(Context activity, String url, Map<String, Object> data, ResultListener<T> linstener, T clazz) {
-        postCommon(activity, url, data, linstener, clazz, false);
-    }
-
-    public static <T> void postCommon(Context activity, String url, Map<String, Object> data, ResultListener<T> linstener, T clazz, Boolean dialog) {
-        postCommon(activity, url, data, linstener, clazz, dialog, null);
+     * Forwards with dialog set to false and returns the same handler as the full version.
+     */
+    public static <T> HttpHandler<String> postCommon(Context activity, String url, Map<String, Object> data, ResultListener<T> linstener, T clazz) {
+        return postCommon(activity, url, data, linstener, clazz, false);
+    }
+
+    public static <T> HttpHandler<String> postCommon(Context activity, String url, Map<String, Object> data, ResultListener<T> linstener, T clazz, Boolean dialog) {
+        return postCommon(activity, url, data, linstener, clazz, dialog, null);
     }
 
     /**
@@ -423,16 +431,23 @@
      * code 0 the whole decrypted text is mapped to clazz's runtime class. Code 24 and other
      * non-zero codes take the same paths as the list version. Exceptions after a reply pass the
      * exception's own message to onException, not the generic text.
-     */
-    public static <T> void postCommon(final Context activity, final String url, Map<String, Object> data, final ResultListener<T> listener, final T clazz, Boolean dialog, String msg) {
+     *
+     * @return the handler of the running request, or null when offline and nothing was sent. The
+     * caller can cancel the request through it. A cancelled request reports nothing to listener,
+     * so the caller resets any loading state itself. Work the server has already done is not
+     * undone.
+     */
+    public static <T> HttpHandler<String> postCommon(final Context activity, final String url, Map<String, Object> data, final ResultListener<T> listener, final T clazz, Boolean dialog, String msg) {
         if (!Utils.isNetworkAvailable(activity)) {
             listener.onFailure(activity.getResources().getString(R.string.local_network_error));
+            // Nothing was sent, so there is nothing to cancel.
+            return null;
         } else {
             HttpUtils http = new HttpUtils();
             // Adds version to the caller's map just before it is passed to getRequestParams, where
             // it is encrypted along with the other fields.
             data.put("version", "3.2");
-            http.send(HttpRequest.HttpMethod.POST, url, getRequestParams(activity, data, url), new RequestCallBack<String>() {
+            return http.send(HttpRequest.HttpMethod.POST, url, getRequestParams(activity, data, url), new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     if (listener != null) {
